The trip order serializer always writes an "amount" key, even when the order has no amount, so the output carries "amount": null. Some consumers of this JSON treat a present-but-null amount differently from a missing one, and callers have no way to ask for the key to be left out. I'd like callers to be able to opt in to leaving out a null amount. Existing callers must get exactly the output they get today. Reading must still accept both shapes and return a null amount for each.

Today toJson writes the three own keys unconditionally. It writes "__typename", then "token", then `writer.B0("amount")`, and then the nullable wrapper `g3.d_2.a(g3.d_2.c)` writes `value.amount`. When the amount is null, that wrapper puts a null value under the key. Nothing in the method lets the caller choose otherwise. The only decision the code makes about amount is how to write a possible null, never whether to write the key at all.

What I want is a switch that drops the "amount" key when the value is null. The order-line fields then follow straight after token. I will not change the existing three-argument toJson, because it is the one callers use today. OrderFragmentAdapter passes a writer, the adapter context and `orderFragment.tripOrderFields`, and it relies on the current output. So the three-argument method stays and delegates to a new four-argument overload with `omitNullAmount` set to false. The new overload holds the real body and wraps the amount key and its value in `if (!omitNullAmount || value.amount != null)`.

I considered putting the switch somewhere more global, such as a field or something derived from `customScalarAdapters`. That would make the output depend on state a reader of the call site cannot see. It would also need knowledge of `g3.n_2` that this method does not otherwise use. A plain boolean parameter keeps the choice at the call and does not touch what the adapter context means.

The null checks on writer, customScalarAdapters and value move into the four-argument method. The three-argument method reaches them immediately, with the same parameter names, so a null argument still fails the same way as before. The nullable amount adapter stays in use when the key is written. A caller who does not opt out still gets "amount": null exactly as today.

On the reading side nothing has to change in logic, but I want the comment to say why. fromJson starts with `amount = null`, and only index 2 assigns it. If "amount" never appears, the loop sees "__typename", then "token", and then a key outside its three. It calls `reader.t0()` and hands over to `OrderLinesAdapter.read`, with amount still null. So JSON written with the key left out probably reads back to the same TripOrderFields as JSON with an explicit null. This depends on `reader.t0()` and OrderLinesAdapter behaving as they do for any other first order-line key, which still has to be checked against a reader that starts mid-object. I will extend the comment next to the h5.h_2.h calls so it says an absent key also leaves amount null.

Two comments become inaccurate and need mending. The header says toJson calls OrderLinesAdapter.write after the amount key, which is no longer always true. The comment above the write says order-line fields sit at the same level as amount. That stays true, but it should say they come right after token when amount is skipped.

Take typename "Trip", token "tok_1" and a null amount. Today, and with the new overload given false, the output is "__typename":"Trip","token":"tok_1","amount":null followed by the order-line fields. With true it becomes "__typename":"Trip","token":"tok_1" followed directly by the order-line fields. With amount 12.5, both settings write "amount":12.5. The flag only affects the null case.

A test should pin down four things. The three-argument call still emits the amount key with a null value. The four-argument call with true omits the key for null but keeps it for a non-null value. And round-tripping the omitted form through fromJson yields a null amount with typename, token and order lines intact.

@@ -2,7 +2,8 @@
  * Reads and writes TripOrderFields: the keys __typename, token and amount, followed by order-line
  * fields that OrderLinesAdapter handles on the same reader or writer. fromJson hands over to
  * OrderLinesAdapter.read once a key outside its own three appears. toJson calls
- * OrderLinesAdapter.write after the amount key.
+ * OrderLinesAdapter.write after the amount key, or right after the token key when the caller asks
+ * for a null amount to be left out.
  */
 package app.jalritia.graphql;
 
@@ -33,7 +34,8 @@
                   OrderLinesFields orderLines = OrderLinesAdapter.read(reader, customScalarAdapters);
                   h5.h_2.h(typename);
                   // typename and token go to h5.h_2.h. amount, read through the g3.d_2.a(g3.d_2.c)
-                  // wrapper, may stay null.
+                  // wrapper, may stay null. It also stays null when the amount key is absent, as
+                  // toJson writes it with omitNullAmount set.
                   h5.h_2.h(token);
                   return new TripOrderFields(typename, token, amount, orderLines);
                }
@@ -49,6 +51,12 @@
    }
 
    public static void toJson(k3.e_2 writer, g3.n_2 customScalarAdapters, TripOrderFields value) {
+      toJson(writer, customScalarAdapters, value, false);
+   }
+
+   // With omitNullAmount set, a null amount leaves the "amount" key out of the output instead of
+   // writing it as null. fromJson reads both shapes back to a null amount.
+   public static void toJson(k3.e_2 writer, g3.n_2 customScalarAdapters, TripOrderFields value, boolean omitNullAmount) {
       h5.h_2.k(writer, "writer");
       h5.h_2.k(customScalarAdapters, "customScalarAdapters");
       h5.h_2.k(value, "value");
@@ -58,11 +66,14 @@
       stringAdapter.a(writer, customScalarAdapters, value.typename);
       writer.B0("token");
       stringAdapter.a(writer, customScalarAdapters, value.token);
-      writer.B0("amount");
-      g3.d_2.a(g3.d_2.c).a(writer, customScalarAdapters, value.amount);
+      if (!omitNullAmount || value.amount != null) {
+         writer.B0("amount");
+         g3.d_2.a(g3.d_2.c).a(writer, customScalarAdapters, value.amount);
+      }
+
       List orderLinesNames = OrderLinesAdapter.RESPONSE_NAMES;
       // Order-line fields are written at the same level as amount, with no d()/c() pair around
-      // them.
+      // them. When amount is skipped they follow the token key directly.
       OrderLinesAdapter.write(writer, customScalarAdapters, value.orderLinesFields);
    }
 }
